Hot areas on an image only react when the finger lifts exactly inside their rectangle. The areas are sized as percentages of the view, so on a small image or narrow screen they can be only a few pixels across, and a tap just beside one is swallowed with no response. Screens that bind hot areas, with plain or channel links, should be able to allow a tolerance in pixels, so that a near miss opens the closest area within it. Direct hits must keep priority, and screens that ask for no tolerance must behave as they do today.

When a finger lifts, onHotAreaTouch goes through the bound areas in order. A whole area fires at once; any other area fires only if the Rect from rectInView contains the lift point. If nothing matches, the loop simply ends, the position is logged and the method returns true. So a tap that lands a few pixels beside an area is consumed by the view and leads nowhere, and the user gets no sign of why.

The rectangles come from percentages of the view's current size, so the same area shrinks with the view. A button drawn into a picture that is comfortable on a wide banner can become a thin strip on a small one. The content only describes where the area is, and nothing in the binding lets a screen say that it wants to be more forgiving.

Take a 400 by 300 view with an area whose rectangle is Rect(40, 60, 240, 150). A lift at (246, 100) is outside, because contains treats the right edge as exclusive and the last column inside is 239. Today that tap does nothing at all. With a tolerance of 12 pixels the horizontal distance is 246 minus 239, which is 7, the vertical distance is 0, and 49 is below 144, so the area fires. With a tolerance of 6 the limit is 36 and the tap is still ignored.

The obvious cheap way is to inflate every rectangle by the tolerance and keep the existing first-match loop. I don't want that. Hot areas often sit next to each other, and an inflated first area would reach into the second one and win there simply because it was bound earlier. A tap squarely inside the second area would then open the wrong link, which is worse than no response.

So I split the decision in two. The first pass is exactly today's rule: bound order, whole area as soon as it is reached, otherwise the first rectangle holding the point. Only if that pass finds nothing, and a positive tolerance was asked for, does a second pass look for the closest rectangle. A tolerance can then only rescue taps that would otherwise be lost, and it never takes one away from an area that is really hit.

That also settles how whole areas mix with rectangles. If the list holds a whole area anywhere, the first pass always returns something, so the second pass never runs and never needs to consider whole areas. A near miss beside a rectangle that is followed by a whole area keeps going to the whole area, as it does now, and that seems right because the content has already said what the rest of the view means.

For the second pass I measure the straight-line distance from the point to the rectangle, not the two axes separately, so the corners of the zone are rounded. For the same rectangle, a lift at (248, 158) is 9 pixels away on each axis; the squared distance is 162, above 144, so a tolerance of 12 does not catch it. Comparing squares avoids a square root, and holding them as long values keeps a very large tolerance from overflowing.

Choosing the closest area rather than the first within reach matters when two zones overlap. Suppose a second area covers Rect(260, 60, 360, 150) beside the first one. A lift at (252, 100) is 13 pixels from the first and 8 from the second, so with a tolerance of 15 both are candidates and the second one should open. When two areas are equally far away, the one bound first stays chosen, which matches the ordering rule of direct hits. A distance exactly equal to the tolerance counts as within it.

Two cases need to be kept out of the second pass. An area with no width or height cannot be hit today, and giving it a sensitive halo would make something invisible tappable, so empty rectangles are skipped. Also, because the listener consumes the whole gesture, the lift can arrive with coordinates outside the view after a drag. Sliding off the view is a common way to abandon a tap, so a lift out there should not be rescued even if an area touches the edge.

The tolerance has to travel from the public binder to the touch handler. The view's tag is already taken by the list of areas and is cast to that type, so I leave it alone. The listener lambda can capture the value instead. Each binding installs a new listener that replaces the previous one, so rebinding a recycled view also replaces its tolerance and nothing stale is left behind.

On the public side I add a variant of addHotEventsToView and of addHotEventsToViewChannel that takes the extra pixel value before the callback, and the existing signatures pass on zero. The banner holder uses the plain binder and the category image uses the channel one, so both families are in real use and offering the option on only one would be arbitrary. Their calls compile unchanged, and with zero the second pass is never entered. addWholeEventToView passes zero as well, since a view that is one big target has no near misses.

I use pixels because both the lift coordinates and the computed rectangles are already in pixels of the view. Taking density-independent units would mean a conversion here and a second unit in code that has only one so far; a screen that thinks in those units can convert before binding. The binders already carry mDisplayWidth and mDisplayHeight, but the banner holder passes -1 for both, so deriving a tolerance from them would be unsound. A zero or negative tolerance means none, which is the gentlest reading of an odd value.

Firing moves out of the loop: the handler asks for the matching area and, if there is one, calls its callback once. The order stays the same, with the callback first and the log line after it, and the method still returns true in every case. The rectangle is still worked out at touch time, so it keeps following a relayout. The overview at the top says that the first hit fires and that the handler walks the list itself, so that text has to describe the new rule.

Tests should pin the old behaviour first: with the existing binders, (246, 100) triggers nothing and (239, 149) triggers the area. With a tolerance of 7 the first point fires, and with 6 it does not. Beyond that I would cover the two neighbouring areas, a direct hit that lies within reach of an earlier area, the corner at (248, 158), an empty area, a lift outside the view, and a second binding without tolerance on the same view. The channel variant deserves at least one near miss of its own, to show that it still goes through the channel dispatch.

@@ -2,9 +2,10 @@
  * Describes an image or video block with tappable regions, and holds static helpers that make a
  * view respond to taps on them. Each public binder calls bindHotAreas, which copies the areas into
  * a list kept as the view's tag, gives every copy the same callback and installs a touch listener.
- * When the finger lifts, onHotAreaTouch walks that list, turns each area's percentage Position
- * into pixels with rectInView, and fires the first hit. That callback then hands LinkData to a
- * BaseModel.LinkCallback through one of the dispatch methods.
+ * When the finger lifts, onHotAreaTouch lets findHotArea choose from that list, with rectInView
+ * turning each area's percentage Position into pixels. The first hit fires; if nothing is hit and
+ * the binder was given a touch margin, the nearest area within that margin fires instead. That
+ * callback then hands LinkData to a BaseModel.LinkCallback through one of the dispatch methods.
  */
 package com.zenlator.changlong.appwidget.themes.models;
 
@@ -54,14 +55,16 @@
         data.uuid = linkData.anchor;
         list.add(data);
 
-        bindHotAreas(list, hotView, clickedHotArea -> dispatchWholeAreaLink(callback, clickedHotArea));
+        bindHotAreas(list, hotView, 0, clickedHotArea -> dispatchWholeAreaLink(callback, clickedHotArea));
     }
 
     /**
      * Bound areas replace the list in the view tag, so calling this again on the same view drops
      * the earlier ones. Every bound area needs a non-null uuid for the comparison below.
-     */
-    private static void bindHotAreas(List<HotArea> hotAreas, View mHotEventsContainer, HotArea.HotAreaCallback hotAreaCallback) {
+     * touchMargin is how many pixels beside an area a tap may land and still count for it; zero or
+     * less means that only direct hits count.
+     */
+    private static void bindHotAreas(List<HotArea> hotAreas, View mHotEventsContainer, int touchMargin, HotArea.HotAreaCallback hotAreaCallback) {
         // The view's tag must be null or a List of HotArea, since it is cast to one and later
         // iterated as one.
         List<HotArea> mHotAreas = (List<HotArea>) mHotEventsContainer.getTag();
@@ -95,31 +98,21 @@
 
         // Setting a new listener replaces the previous one, and the tag list holds only the
         // areas bound by this call.
-        mHotEventsContainer.setOnTouchListener((v, event) -> onHotAreaTouch(mHotEventsContainer, v, event));
+        mHotEventsContainer.setOnTouchListener((v, event) -> onHotAreaTouch(mHotEventsContainer, v, event, touchMargin));
     }
 
     /**
      * Returning true for every event, ACTION_DOWN included, makes the view consume the gesture so
      * the later ACTION_UP reaches this listener; only ACTION_UP triggers an area.
      */
-    private static boolean onHotAreaTouch(View mHotEventsContainer, View v, MotionEvent event) {
+    private static boolean onHotAreaTouch(View mHotEventsContainer, View v, MotionEvent event, int touchMargin) {
         // hot area
         if (event.getAction() == MotionEvent.ACTION_UP) {
             List<HotArea> hotAreas = (List<HotArea>) mHotEventsContainer.getTag();
-            // Areas are checked in bound order and at most one fires: a whole area fires as soon
-            // as it is reached, otherwise the first rectangle holding the lift point wins.
-            for (HotArea hotArea : hotAreas) {
-                if (hotArea.isWhole()) {
-                    hotArea.getHotAreaCallback().onTriggered(hotArea);
-                    break;
-                }
-                // Computed from v's size at touch time, so the rectangle follows any relayout
-                // since binding.
-                Rect hotRect = rectInView(hotArea, v);
-                if (hotRect.contains((int) event.getX(), (int) event.getY())) {
-                    hotArea.getHotAreaCallback().onTriggered(hotArea);
-                    break;
-                }
+            // At most one area fires per tap.
+            HotArea hitArea = findHotArea(hotAreas, v, (int) event.getX(), (int) event.getY(), touchMargin);
+            if (hitArea != null) {
+                hitArea.getHotAreaCallback().onTriggered(hitArea);
             }
             LogUtils.log("onTouchEvent", "x" + event.getX() + "，" + event.getY());
             return true;
@@ -166,6 +159,61 @@
     }
 
     /**
+     * Picks the area that a lift at x, y belongs to, or null if there is none. Areas are checked
+     * in bound order: a whole area wins as soon as it is reached, otherwise the first rectangle
+     * holding the point does. touchMargin is considered only when that finds nothing, so it never
+     * takes a tap away from an area that is really hit.
+     */
+    private static HotArea findHotArea(List<HotArea> hotAreas, View v, int x, int y, int touchMargin) {
+        for (HotArea hotArea : hotAreas) {
+            // Computed from v's size at touch time, so the rectangle follows any relayout
+            // since binding.
+            if (hotArea.isWhole() || rectInView(hotArea, v).contains(x, y)) {
+                return hotArea;
+            }
+        }
+        return touchMargin > 0 ? findNearestHotArea(hotAreas, v, x, y, touchMargin) : null;
+    }
+
+    /**
+     * Finds the area closest to x, y that is at most touchMargin pixels away, or null. Called only
+     * after every direct hit is ruled out, so the list holds no whole area here.
+     */
+    private static HotArea findNearestHotArea(List<HotArea> hotAreas, View v, int x, int y, int touchMargin) {
+        // Lifting the finger outside the view gives up the tap, even beside an area at the edge.
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return null;
+        }
+        HotArea nearestArea = null;
+        // Squared like the distances it is compared with; long, so a large margin cannot overflow.
+        long nearestDistance = (long) touchMargin * touchMargin;
+        for (HotArea hotArea : hotAreas) {
+            Rect hotRect = rectInView(hotArea, v);
+            // An area without width or height can never be hit, so taps near it do not count.
+            if (hotRect.isEmpty()) {
+                continue;
+            }
+            long distance = squaredDistance(hotRect, x, y);
+            // A distance equal to the margin still counts; of equally near areas the first stays.
+            if (distance < nearestDistance || (nearestArea == null && distance == nearestDistance)) {
+                nearestArea = hotArea;
+                nearestDistance = distance;
+            }
+        }
+        return nearestArea;
+    }
+
+    /**
+     * Squared straight-line distance in pixels from x, y to the closest pixel inside rect, 0 if the
+     * point is inside. right and bottom are exclusive, as in Rect.contains.
+     */
+    private static long squaredDistance(Rect rect, int x, int y) {
+        long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Gives each hot area's LinkData its own copy of this object's tracking list and overwrites
      * what it held. If this object's list is null, or an area has no link data, that area is left
      * unchanged.
@@ -188,7 +236,16 @@
      */
     public static void addHotEventsToView(List<HotArea> hotAreas, View mHotEventsContainer, int mDisplayWidth, int mDisplayHeight, final BaseModel.LinkCallback linkCallback) {
         // hot areas
-        bindHotAreas(hotAreas, mHotEventsContainer, clickedHotArea -> dispatchLinkData(linkCallback, clickedHotArea));
+        addHotEventsToView(hotAreas, mHotEventsContainer, mDisplayWidth, mDisplayHeight, 0, linkCallback);
+    }
+
+    /**
+     * Same as above, but a tap that hits no area goes to the nearest one within touchMargin pixels
+     * of the view. Zero or less allows direct hits only.
+     */
+    public static void addHotEventsToView(List<HotArea> hotAreas, View mHotEventsContainer, int mDisplayWidth, int mDisplayHeight, int touchMargin, final BaseModel.LinkCallback linkCallback) {
+        // hot areas
+        bindHotAreas(hotAreas, mHotEventsContainer, touchMargin, clickedHotArea -> dispatchLinkData(linkCallback, clickedHotArea));
     }
 
     /**
@@ -197,7 +254,16 @@
      */
     public static void addHotEventsToViewChannel(List<HotArea> hotAreas, View mHotEventsContainer, int mDisplayWidth, int mDisplayHeight, final BaseModel.LinkCallback linkCallback) {
         // hot areas
-        bindHotAreas(hotAreas, mHotEventsContainer, clickedHotArea -> dispatchChannelLink(linkCallback, clickedHotArea));
+        addHotEventsToViewChannel(hotAreas, mHotEventsContainer, mDisplayWidth, mDisplayHeight, 0, linkCallback);
+    }
+
+    /**
+     * Same as above, but a tap that hits no area goes to the nearest one within touchMargin pixels
+     * of the view. Zero or less allows direct hits only.
+     */
+    public static void addHotEventsToViewChannel(List<HotArea> hotAreas, View mHotEventsContainer, int mDisplayWidth, int mDisplayHeight, int touchMargin, final BaseModel.LinkCallback linkCallback) {
+        // hot areas
+        bindHotAreas(hotAreas, mHotEventsContainer, touchMargin, clickedHotArea -> dispatchChannelLink(linkCallback, clickedHotArea));
     }
 
     /**
